Saving the user's hobby only sends it to the server. The locally stored areaId, zoneId and businessPeopleId keep their old values. The home feed presenter reads businessPeopleId back from the data manager when it builds its feed request, so after a user changes their preferences the feed is probably still filtered by the previous choice until something else overwrites storage. Once a save request gets a response, the stored values should match what was just saved, so every later read sees the new preference. A failed save should leave storage untouched.

Today `saveHobby` is a plain pass-through. It hands `areaFlagId`, `zoneId`, `businessPeopleId` and `areaId` to `mHttpHelper.saveHobby` and returns that Flowable unchanged. The class also stores `areaId`, `zoneId` and `businessPeopleId` through `mPreferencesHelper`, and its own comment on `setAreaId` points out that these share names with request parameters. Nothing ties the two together. After a successful save, local storage still holds whatever was there before.

This has a visible effect. The home feed presenter reads `businessPeopleId` from the data manager and passes it, with `areaId` and `zoneId`, into `getFeedList`. Say the stored `businessPeopleId` is "7" and the user saves a hobby with `saveHobby("1", "2", "3", "4")`. The server now holds "3", but `getBusinessPeopleId()` still returns "7", so the next feed request goes out with the old value. With the fix, once the save request emits its response, `getBusinessPeopleId()` returns "3", `getZoneId()` returns "2" and `getAreaId()` returns "4", and the next feed request uses them. Some caller may already copy the values into storage after saving. If so, that is probably harmless duplication, but I still need to check.

I want the data manager to own this synchronisation because it is the one object that holds both helpers. The request and the stored copy are two halves of the same user preference. If every screen that saves a hobby had to remember to mirror the values, any screen that forgot would bring the staleness back.

The natural tool is `doOnNext` on the returned Flowable. It runs only when the helper actually emits a response. An error signal skips it, so a failed request leaves storage alone. If nobody subscribes, the request is never made and nothing is written, which is the right behaviour for a lazy Flowable. Callers still get the same Flowable type and the same emissions, so the calls in presenters compile and behave as before. The only difference they can observe is the storage side effect.

I considered writing to preferences eagerly, before returning the Flowable. I rejected that because it would change storage even when the request later fails, or is never subscribed at all. I also considered going further and refreshing storage from `getHobby`. That would mean guessing the accessor names on the hobby entity, and it is not needed to fix the stale-after-save case.

`areaFlagId` has no stored counterpart in the preferences interface, so it stays a server-only value. I note that in the method's documentation so nobody goes looking for it in storage. I write the callback as an anonymous `Consumer` from `io.reactivex.functions` rather than a lambda, because I cannot be sure the build targets a language level with lambdas. That means one new import and `final` on the captured parameters. Marking parameters `final` does not change the method signature or the override. Nothing here inspects the body of the response. Whatever success convention the callers apply to `CommonResponse` stays in the callers, probably in their shared transformer. The write happens on any emitted response.

The callback runs on whatever thread emits. That is probably a background thread if callers use `subscribeOn`. Preference writes are typically safe from there, but that still needs a check against the preferences implementation. A null `areaId` passed in would be forwarded to `setAreaId(null)`, and what that does depends on the helper, probably clearing the key. If a subscriber resubscribes, the values are written again, which is harmless. The comment on `mHttpHelper` says the class adds nothing of its own, and that is no longer entirely true. I will amend it to name this single side effect, and extend the comment on `setAreaId` to say that `saveHobby` now keeps the three ids current.

A test should stub the http helper to emit one response for `saveHobby("1", "2", "3", "4")` and assert that the stored zone id is "2", the stored businessPeopleId is "3" and the stored areaId is "4". A second case should stub an error and assert that the three stored values are unchanged. A third should call `saveHobby` without subscribing and assert that nothing is written.

@@ -23,6 +23,7 @@
 import com.ixsatra.app.model.prefs.PreferencesHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -34,7 +35,9 @@
 public class DataManager implements IHttpHelper, PreferencesHelper {
     /**
      * Every request method forwards to this helper and every preference accessor to
-     * mPreferencesHelper. This class adds no caching, checking or threading of its own.
+     * mPreferencesHelper. This class adds no caching, checking or threading of its own. The one
+     * side effect is in saveHobby, which copies the saved hobby ids into mPreferencesHelper when
+     * the request emits a response.
      */
     IHttpHelper mHttpHelper;
     /**
@@ -362,6 +365,11 @@
 
     /**
      * 保存用户偏好
+     * <p>
+     * When the request emits a response, zoneId, businessPeopleId and areaId are also written to
+     * the preferences, so later reads such as getBusinessPeopleId return the values just saved.
+     * areaFlagId has no stored counterpart and is only sent to the server. Nothing is written if
+     * the request ends with an error or is never subscribed to.
      *
      * @param areaFlagId     用户偏好id
      * @param zoneId         用户偏好行业id
@@ -370,8 +378,18 @@
      * @return observable
      */
     @Override
-    public Flowable<CommonResponse<FilterTypeEntity>> saveHobby(String areaFlagId, String zoneId, String businessPeopleId, String areaId) {
-        return mHttpHelper.saveHobby(areaFlagId, zoneId, businessPeopleId, areaId);
+    public Flowable<CommonResponse<FilterTypeEntity>> saveHobby(final String areaFlagId, final String zoneId,
+                                                                final String businessPeopleId, final String areaId) {
+        // Storage is updated only once the helper emits, so a failed save leaves the old values.
+        return mHttpHelper.saveHobby(areaFlagId, zoneId, businessPeopleId, areaId)
+                .doOnNext(new Consumer<CommonResponse<FilterTypeEntity>>() {
+                    @Override
+                    public void accept(CommonResponse<FilterTypeEntity> response) throws Exception {
+                        mPreferencesHelper.setZoneId(zoneId);
+                        mPreferencesHelper.setBusinessPeopleId(businessPeopleId);
+                        mPreferencesHelper.setAreaId(areaId);
+                    }
+                });
     }
 
     /**
@@ -455,7 +473,8 @@
     /**
      * The stored areaId, zoneId and businessPeopleId share names with request parameters such as
      * those of getFeedList. This class never fills those requests from storage, so callers must
-     * pass the values in themselves.
+     * pass the values in themselves. saveHobby writes all three after the server answers, so
+     * reading them back gives the most recently saved hobby.
      */
     @Override
     public void setAreaId(String areaId) {
